The location feature constants can only be reached through their field names or by scanning the combined array. Code that gets a feature name as a string, for example from a service's advertised feature list or a config value, has no way to find the matching constant or its declared version. Each such caller would write its own loop. Provide a lookup by name that returns the known feature or its version, and a clear answer for names that are not declared here.

Today the class declares fifteen `Feature` constants, each built from a name string and a version number. It also gathers them into `allFeatures`, in declaration order, under a comment explaining why that array must come after the constants. Nothing else is offered. A caller holding only a string such as "get_current_location" has to walk `allFeatures` and compare each entry's `getName()`. Every place that needs this repeats the loop. The loop is easy to get subtly wrong, for example by calling `equals` on the incoming string, which fails when that string is null.

The lookup belongs in this class because the class already owns the complete list. It has to search `allFeatures` rather than a separately kept map. A second structure would have to be kept in step with the constants. If it were declared above the array, or above the constants, it would hit the same static-initialisation ordering trap the existing comment warns about. Searching the array at call time needs no extra static state. With fifteen entries the linear scan costs nothing worth measuring.

I want two entry points. `getFeature(String)` returns the matching constant itself, so a caller can use it wherever a `Feature` is expected. `getVersion(String)` returns the declared version as a `long`, which is the type `Feature.getVersion()` yields, and -1 for an unknown name. Versions here are 1 or 2, so -1 cannot be mistaken for a real one. This spares callers a null check when all they want is to compare versions. `getVersion` delegates to `getFeature`, so both always agree.

For edge cases, I write the comparison as `feature.getName().equals(name)`. A null argument simply matches nothing and yields null from `getFeature` and -1 from `getVersion`, with no explicit guard. The names in the array are all distinct literals, so the first match is the only match. Matching is exact and case-sensitive, which fits names like "set_mock_mode_with_callback" being compared as identifiers. The class stays abstract, and the new methods are static, so nothing about how it is used today changes. No existing field is renamed or reordered, and `allFeatures` keeps its contents and order.

Take the input "get_current_location". At present, nothing in the class maps it to anything. With the change, `getFeature` returns `currentLocationFeature` and `getVersion` returns 2, the one feature the comment singles out as version 2. For "location_enabled", `getVersion` returns 1. For "no_such_feature" or null, `getFeature` returns null and `getVersion` returns -1. A test should pin all of these down. It should also check that every entry of `allFeatures` round-trips, meaning `getFeature(f.getName())` is the same instance as `f`.

Two comments need updating. The file header says the class declares the constants and gathers them into one array, and it should now also mention lookup by name. The comment on `allFeatures` should note that the name lookups depend on it. A constant left out of the array will not be found by name, and a maintainer adding a sixteenth feature must know that.

@@ -1,6 +1,6 @@
 /*
  * Declares named location API features as Feature constants, each pairing a name string with a
- * version number, and gathers all fifteen of them into one array.
+ * version number, gathers all fifteen of them into one array, and looks them up by name.
  */
 package location;
 
@@ -30,7 +30,8 @@
 
     /**
      * The array must stay below the constants it lists, because static initializers run top to
-     * bottom and earlier placement would fill it with nulls.
+     * bottom and earlier placement would fill it with nulls. The name lookups below search this
+     * array, so a constant left out of it cannot be found by name.
      */
     public static final Feature allFeatures[] = {
       ulrPrivateFeature,
@@ -49,4 +50,25 @@
       geofencesFeature,
       locationEnabledFeature
     };
+
+    /**
+     * Returns the constant whose name equals the given string, or null when no constant here
+     * carries that name (including when the name is null).
+     */
+    public static Feature getFeature(String name) {
+        for (Feature feature : allFeatures) {
+            if (feature.getName().equals(name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version declared for the named feature, or -1 when the name is unknown.
+     */
+    public static long getVersion(String name) {
+        Feature feature = getFeature(name);
+        return feature == null ? -1 : feature.getVersion();
+    }
 }
